The yard screen's red dots get in the user's way. When there is news nearby, the location permission dialog pops up as soon as the tabs are built, and again on every red-dot event, merely to decide whether to draw a dot. An event that arrives while the user is already on the nearby or friends tab also puts a dot on that open tab. Drawing the dots should never raise a prompt, and the open tab should never carry a dot. If the nearby dot is held back for lack of location permission, ask when the user opens that tab.

The dots on the third and fourth tabs are driven by two stored integers, yardNearnum and yardFriendnum, where 1 means nothing new. showTabItemRed reads both and sets the visibility of the two dots. According to the class comment this happens when the tabs are built and again whenever an EventYardRedNum arrives, so whatever the method does, it does at moments the user has not chosen.

That is the first problem. When nearnum is anything other than 1, the method builds an RxPermissions and calls requestEach for the fine, coarse and extra-commands location permissions. That call is a request, not a query: if location is not granted, the system dialog appears. Someone opening the yard on its usual start page can be asked for their location only so that a small red mark can be drawn on a tab they have not touched. If they refuse, the next event asks again.

The second problem is that the method has no idea which tab is open. The selection listener sets the dot of a newly selected tab to INVISIBLE, which is right at that instant, but the next call to showTabItemRed overrides it. The friends branch goes straight to VISIBLE when friendnum is not 1, and the permission callback does the same for the near tab whenever a grant comes in. The dot then sits on the page the user is reading, and it stays there until they leave and come back, or until the flag returns to 1 and is read again.

Both faults come from the same place: the decision to show a dot is mixed up with a side effect, and it lacks one input. I want the method to be a plain calculation over three things: the stored flags, whether location is granted now, and which tab is selected. Everything that interacts with the user moves to the point where the user acts.

For the permission, I replace the request with a check through ContextCompat.checkSelfPermission. The present callback accepts a grant of either fine or coarse location and ignores the extra-commands result, so hasLocationPermission uses the same rule: either of the two is enough. I use the application context for it, which showTabItemRed already uses to read the settings. That also means drawing dots no longer needs getActivity at all.

I considered simply dropping the request, since a check is sufficient for the dot. I decide against it because the nearby page may be relying on this prompt having happened, and I have not confirmed that it asks on its own. Keeping the request but moving it to the opening of the near tab is the safer choice, and it is also when a location question makes sense to the user.

The condition for asking should stay as narrow as it is today, where a nearnum of 1 never leads to a prompt. So I keep a boolean, mNearDotWithheld, which is true only when there is news nearby and location is missing. Opening the near tab calls requestWithheldLocation, which returns at once if the flag is false. Otherwise it clears the flag and requests the same three permissions. Clearing it first means a user who refuses is not asked again by flicking back and forth between tabs; only a later reading of the flags can set it again.

The result of that request does not need a consumer. By the time it arrives the user has opened the near tab, so its dot is meant to be hidden whatever the answer is. A bare subscribe starts the request, and the next reading of the flags picks up the new permission state through the check. The Consumer and Permission imports have no further use and go.

For the open tab, showRedDot takes a position and whether the dot is raised, and compares the position with getSelectedTabPosition. Not raised gives GONE, as now. Raised on the selected tab gives INVISIBLE, the same value the listener uses, so the title should not shift between the two paths. Raised on any other tab gives VISIBLE. I ask the TabLayout for the selection instead of tracking it in a field, because the pager also moves the selection and a second copy could drift.

That rule works by position, whereas the present code keeps four separately numbered fields. I replace them with an array indexed by tab position and sized from a list of title resources, with names for the three positions the class treats specially. initTab becomes a loop that creates each view, sets its title and adds it, in the same order as before, so the positions still match the pager's page indexes. The start tab is still index 1 and is still drawn at size 14 up front.

Take a first visit with yardNearnum at 5, yardFriendnum at 1 and no location permission. Today requestEach fires while the tabs are being built and the dialog appears; a refusal leaves the near dot's visibility untouched. With the new code hasLocationPermission is false, so mNearDotWithheld becomes true, both dots are GONE and nothing pops up. If the user then opens position 2, the request is made there. If location had already been granted, the near dot would be VISIBLE under both versions.

Now take yardFriendnum at 3 with the friends tab, position 3, open when an event arrives. Today friendnum is not 1, so the dot becomes VISIBLE on the open tab. With the new code the selected position equals TAB_FRIEND and the dot is INVISIBLE. With the start tab open instead, the same event makes it VISIBLE, as before. Selecting another tab afterwards does not bring the dot back by itself, which I think is right, since the user was on that page when the news came. It does return at the next reading if the stored value is still not 1. Clearing that value is the page's job, and the existing comment says YardFriendFragment does it in clearRedDot.

Two consequences deserve to be stated. A user with news nearby but no permission now sees no hint until they open the tab or grant location some other way, and a grant made elsewhere only shows at the next reading of the flags. Also, the near page may now be on screen while the dialog is up, so it still has to be checked that the page loads properly when the grant comes after it opens. A pager normally prepares the neighbouring page early anyway, so this is probably not a new situation for it.

Tests should pin the dot rule for each combination: value 1 gives GONE, another value gives VISIBLE on a closed tab and INVISIBLE on the open one, and for the near tab only when fine or coarse location is granted. They should also establish that building the tabs and handling an event never start a permission request, that opening the near tab starts exactly one when the dot was withheld, and that opening it with yardNearnum at 1 starts none. Tab order, titles and the start page deserve a simple check too, because the loop now produces them.

@@ -4,16 +4,21 @@
  * and pager swipes move the tab selection. The selected tab's title is drawn at size 14 and the
  * others at size 12. Red dots on the third and fourth tabs come from the stored "yardNearnum" and
  * "yardFriendnum" values. They are read when the tabs are built and again whenever an
- * EventYardRedNum arrives. Tab spacing is set by reaching into the TabLayout's private tab strip
- * with reflection.
+ * EventYardRedNum arrives. The open tab never shows a dot. The third tab's dot also needs location
+ * permission, which is only checked, never requested, when the dots are drawn. The user is asked
+ * for it on opening that tab while its dot is held back. Tab spacing is set by reaching into the
+ * TabLayout's private tab strip with reflection.
  */
 package com.evmebex.android.reyard.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +35,9 @@
 import com.evmebex.android.reyard.adapter.MyYardPagerAdapter;
 import com.evmebex.android.reyard.view.TabItemView;
 import com.evmebex.android.widget.viewpages.SuperViewPager;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import de.greenrobot.event.Subscribe;
-
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
 
@@ -51,13 +53,32 @@
     private SuperViewPager yardMainViewPager;
 
     /**
-     * Custom views for tab positions 0 to 3, kept so titles, text size and red dots can be changed
-     * later.
-     */
-    private TabItemView mTabItemView0;
-    private TabItemView mTabItemView1;
-    private TabItemView mTabItemView2;
-    private TabItemView mTabItemView3;
+     * Tab titles in display order. An index here is both the tab position and the page index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.a_0670,
+            R.string.a_0759,
+            R.string.a_0283,
+            R.string.a_1357
+    };
+
+    /**
+     * Positions with a special role: the tab shown first and the two tabs that can carry a red dot.
+     */
+    private static final int TAB_START = 1;
+    private static final int TAB_NEAR = 2;
+    private static final int TAB_FRIEND = 3;
+
+    /**
+     * Custom views indexed by tab position, kept so text size and red dots can be changed later.
+     */
+    private final TabItemView[] mTabItemViews = new TabItemView[TAB_TITLES.length];
+
+    /**
+     * True while there is news nearby but the near tab's dot is held back because location
+     * permission is missing. Opening the near tab then asks for the permission.
+     */
+    private boolean mNearDotWithheld = false;
 
 
     @Override
@@ -111,9 +132,9 @@
         mAdapter = new MyYardPagerAdapter(getChildFragmentManager());
         yardMainViewPager.setAdapter(mAdapter);
         yardMainViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(yardMainTabLayout));
-        // Opens on the page at index 1. initTab already draws tab 1's title at the selected size
-        // 14 to match.
-        yardMainViewPager.setCurrentItem(1);
+        // Opens on the start page. initTab already draws that tab's title at the selected size 14
+        // to match.
+        yardMainViewPager.setCurrentItem(TAB_START);
     }
 
     @Override
@@ -129,64 +150,90 @@
 
     /**
      * Reads both flags and shows or hides the tab dots. A value of 1, also the default for a
-     * missing key, means no dot.
+     * missing key, means no dot. This runs at moments the user has not chosen, so it only checks
+     * the location permission and never asks for it.
      */
     private void showTabItemRed() {
         int nearnum = SettingUtil.readInt(MyApplication.getInstance().getApplicationContext(), "yardNearnum", 1);
         int friendnum = SettingUtil.readInt(MyApplication.getInstance().getApplicationContext(), "yardFriendnum", 1);
 
-        if (nearnum == 1) {
-            mTabItemView2.setRedDotVisibility(View.GONE);
+        // The near tab's dot appears only when location permission is granted.
+        boolean nearHasNews = nearnum != 1;
+        boolean locationGranted = hasLocationPermission();
+        mNearDotWithheld = nearHasNews && !locationGranted;
+        showRedDot(TAB_NEAR, nearHasNews && locationGranted);
+
+        // The friends tab's dot depends only on the flag that YardFriendFragment resets in
+        // clearRedDot.
+        showRedDot(TAB_FRIEND, friendnum != 1);
+    }
+
+    /**
+     * Applies one tab's dot. A raised dot stays invisible while its tab is open, because the user
+     * is already on the page it points to.
+     */
+    private void showRedDot(int position, boolean raised) {
+        int visibility;
+        if (!raised) {
+            visibility = View.GONE;
+        } else if (position == yardMainTabLayout.getSelectedTabPosition()) {
+            visibility = View.INVISIBLE;
         } else {
-            // The near tab's dot appears only after location permission is granted. requestEach
-            // emits one result per permission. The extra-commands result is ignored, so a grant of
-            // either fine or coarse location is enough to show it.
-            RxPermissions rxPermissions=new RxPermissions(getActivity());
-            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                    .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted
-                                    && !Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS.equals(permission.name)){
-                                mTabItemView2.setRedDotVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
-        if (friendnum == 1) {
-            // The friends tab's dot is shown or hidden directly from the flag that
-            // YardFriendFragment resets in clearRedDot.
-            mTabItemView3.setRedDotVisibility(View.GONE);
-        } else {
-            mTabItemView3.setRedDotVisibility(View.VISIBLE);
-        }
+            visibility = View.VISIBLE;
+        }
+        mTabItemViews[position].setRedDotVisibility(visibility);
+    }
+
+    /**
+     * Checks, without prompting, for location permission. Either fine or coarse is enough.
+     */
+    private boolean hasLocationPermission() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission if the near tab's dot is held back for lack of it. The flag is
+     * cleared first, so a refusal is not followed by another prompt until the stored values are
+     * read again.
+     */
+    private void requestWithheldLocation() {
+        if (!mNearDotWithheld) {
+            return;
+        }
+        mNearDotWithheld = false;
+        // The answer changes no dot here: the near tab is open, so its dot stays hidden.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                .subscribe();
     }
 
     private void initTab() {
-        mTabItemView0 = new TabItemView(getContext());
-        mTabItemView1 = new TabItemView(getContext());
-        mTabItemView2 = new TabItemView(getContext());
-        mTabItemView3 = new TabItemView(getContext());
-
-        mTabItemView0.setTitle(getString(R.string.a_0670));
-        mTabItemView1.setTitle(getString(R.string.a_0759));
-        mTabItemView2.setTitle(getString(R.string.a_0283));
-        mTabItemView3.setTitle(getString(R.string.a_1357));
-        // The order of these calls sets tab positions 0 to 3, which onTabSelected passes to the
-        // pager as page indexes.
-        yardMainTabLayout.addTab(yardMainTabLayout.newTab().setCustomView(mTabItemView0));
-        yardMainTabLayout.addTab(yardMainTabLayout.newTab().setCustomView(mTabItemView1));
-        yardMainTabLayout.addTab(yardMainTabLayout.newTab().setCustomView(mTabItemView2));
-        yardMainTabLayout.addTab(yardMainTabLayout.newTab().setCustomView(mTabItemView3));
-        mTabItemView1.setTextSize(14);
+        // The order of TAB_TITLES sets the tab positions, which onTabSelected passes to the pager
+        // as page indexes.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabItemView tabItemView = new TabItemView(getContext());
+            tabItemView.setTitle(getString(TAB_TITLES[i]));
+            yardMainTabLayout.addTab(yardMainTabLayout.newTab().setCustomView(tabItemView));
+            mTabItemViews[i] = tabItemView;
+        }
+        mTabItemViews[TAB_START].setTextSize(14);
         yardMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 yardMainViewPager.setCurrentItem(tab.getPosition());
                 ((TabItemView) tab.getCustomView()).setTextSize(14);
                 ((TabItemView) tab.getCustomView()).setRedDotVisibility(View.INVISIBLE);
+                // Reached by taps and by pager swipes alike, so either way of opening the near tab
+                // may ask for location.
+                if (tab.getPosition() == TAB_NEAR) {
+                    requestWithheldLocation();
+                }
             }
 
             @Override
